A question can be written out in two forms, a database row and a plain key-value map, but nothing turns either form back into a question. Any code that reads a stored question must copy the nine fields one by one, and it has to repeat the nine key names itself. That copy can drift from the names the writing side uses. I want a question to be rebuildable from a database row and from such a map, using the same keys and giving the same values. Missing or NULL entries should come back as empty values rather than failing, and the stored format must stay as it is.

Today the class only writes itself out. toContentValues fills a ContentValues with nine entries for a database row, and toMap fills a HashMap with the same nine entries. Both spell the keys as string literals, "examenId", "temaId", "preguntaId", "pregunta", the three "respuestaN" keys, "respuestaCorrecta" and "ultimaRespuesta", and each method writes its own copy of those literals. The only ways back into an object are the no-argument constructor plus setters, which Firebase's mapper uses, and the nine-argument constructor, so any other reader has to know the nine names itself.

The program inserts rows with db.insert("preguntas", null, preg.toContentValues()) and deletes them by examenId and preguntaId. Whatever reads those rows back is probably walking a Cursor and calling the setters with its own column names. That is the gap: the write side lives in the model, and the read side lives somewhere else as a second list of names. One typo, such as "respuestacorrecta", would quietly leave a field at 0 and nothing would point to it.

My plan is to give the class a reader for each writer. A static fromCursor(Cursor) rebuilds a question from the current row of a cursor, and a static fromMap(Map<String, Object>) rebuilds one from a map in the shape toMap produces. To make sure the writers and readers cannot disagree, I move the nine key strings into public static final constants and use them in all four methods. The constant values are exactly the literals used today, so the ContentValues and the map carry the same keys. The column layout and the stored Firebase shape do not change.

I considered just adding the readers with their own literals, since that is how the writers already look. But then the class would hold four copies of the same names instead of two, which makes the drift problem worse. Making the constants public also lets the helper that builds selections like "examenId = ? AND preguntaId = ?" use them later, although I leave that helper alone now.

I also considered a constructor that takes a Cursor. A static factory reads better next to toContentValues, and it keeps the existing constructors untouched. That matters because Firebase needs the public no-argument one, and tests build questions with the nine-argument one, for example new Pregunta(1, 2, 4, "¿Cómo se transporta el arma?", "Cargada", "Descargada y enfundada", "Montada", 2, 0). Both readers start from new Pregunta() and go through the setters, the same path the mapper uses, so there is one way fields get filled.

For the cursor, I look up each column with getColumnIndex. If the index is negative, meaning the query did not select that column, or cursor.isNull reports NULL, the field gets its default: 0 for the numeric fields and null for the strings. This mirrors what the toContentValues comment already promises, that a null question or option string becomes a NULL column value. So a question with respuesta3 null goes out as NULL and comes back as null, not as an empty string or the text "null". Numeric columns are read with getLong. respuestaCorrecta and ultimaRespuesta are then narrowed to int, which is their declared type; toContentValues only ever stores int values there, so nothing is lost on a round trip.

The map side needs a little more care about types. toMap boxes examenId, temaId and preguntaId as Long and the two int fields as Integer. A map that has gone through Firebase and come back from a DataSnapshot will most likely carry every whole number as Long. So the reader accepts any Number and takes longValue(), narrowing to int for the two int fields. Anything that is not a Number, including a missing key, gives 0. For the four text fields, a missing or null entry gives null, and any other value is turned into a string with String.valueOf, so text always arrives as text.

Here is one example with the question built above. Today toMap gives examenId→1L, temaId→2L, preguntaId→4L, the question text and the three options, respuestaCorrecta→2 as Integer and ultimaRespuesta→0 as Integer, and there is nothing in this class to turn that back into a question. With the change, fromMap on that map gives a question whose toString matches the original field for field. If the same map comes back from Firebase with respuestaCorrecta as 2L instead of 2, the result is still respuestaCorrecta=2.

A second example is a map that lacks "respuesta3" and has "ultimaRespuesta" set to null. fromMap returns a question with respuesta3 null and ultimaRespuesta 0. Its toString shows respuesta3='null', as the comment on toString already says, and the adapter's TextoUtil.isTextoValido(item.getRespuesta3()) check then hides the third option, as it would for any question without one.

Extra keys in the map are ignored, which matches @IgnoreExtraProperties on the class. The readers make no attempt to check that respuestaCorrecta falls within the three options. That is a separate concern, and the existing comment on the options already says no method checks it. I widen that comment so it plainly covers the constructor and both readers. Otherwise it would read as if only the old methods were unchecked. The comment on ultimaRespuesta, which says it is part of both conversions, also becomes "both conversions and both readers". The file header gains a sentence naming the readers and the shared constants.

I keep toMap's @Exclude and do not put it on fromMap. Firebase's mapper only looks at instance getters and setters and public fields, and the new static methods are none of those. The new public static final String constants are static too, so the mapper does not treat them as properties. Serializable is unaffected as well, since static fields are not serialized.

The private helpers get plain names in the file's language, leerLong and leerTexto for a Cursor and leerNumero and leerTexto for a Map. They are private, so nothing outside can come to depend on them. I need two imports, android.database.Cursor from the Android framework the class already builds against, and java.util.Map for the map parameter.

Nothing any caller uses today changes. The getters, setters, constructors, toContentValues, toMap and toString keep their signatures and results. The insert in the database helper gets the same ContentValues, and the adapters read the same fields.

A test should pin down the round trip through the map for the PracticeTest questions: fromMap(p.toMap()).toString() equals p.toString(). It should also cover the Long-only form, a map where respuestaCorrecta and ultimaRespuesta are Long, and a map with a missing option and a null number. The cursor path fits better in an instrumented or Robolectric test. That test would insert with toContentValues, query, call fromCursor, and compare fields, including a row whose respuesta2 is NULL and a projection that leaves out ultimaRespuesta, which should come back as 0.

@@ -2,35 +2,55 @@
  * Holds one multiple-choice question of a topic and exam: its text, three answer options, the
  * number of the correct option, and the last answer recorded for it. Two conversions carry the
  * same nine keys: toContentValues for an Android database row, and toMap for a plain key-value
- * map. The empty constructor and setters let Firebase's mapper rebuild an instance, and
- * @IgnoreExtraProperties lets that rebuild skip keys the class does not have.
+ * map. fromCursor and fromMap read those same keys back into a new instance, so a row or map
+ * written by this class can be turned back into a question without copying fields one by one.
+ * The keys live in one set of constants shared by all four methods. The empty constructor and
+ * setters let Firebase's mapper rebuild an instance, and @IgnoreExtraProperties lets that
+ * rebuild skip keys the class does not have.
  */
 package com.weldarel.examenescazador.Managers.Modelo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class Pregunta implements Serializable {
+    /**
+     * Column and map keys shared by toContentValues, toMap, fromCursor and fromMap. Their values
+     * are the names already stored in the database and in Firebase and must not change.
+     */
+    public static final String CAMPO_EXAMEN_ID = "examenId";
+    public static final String CAMPO_TEMA_ID = "temaId";
+    public static final String CAMPO_PREGUNTA_ID = "preguntaId";
+    public static final String CAMPO_PREGUNTA = "pregunta";
+    public static final String CAMPO_RESPUESTA_1 = "respuesta1";
+    public static final String CAMPO_RESPUESTA_2 = "respuesta2";
+    public static final String CAMPO_RESPUESTA_3 = "respuesta3";
+    public static final String CAMPO_RESPUESTA_CORRECTA = "respuestaCorrecta";
+    public static final String CAMPO_ULTIMA_RESPUESTA = "ultimaRespuesta";
+
     private long examenId;
     private long temaId;
     private long preguntaId;
     private String pregunta;
     /**
      * Exactly three options are stored as separate strings. respuestaCorrecta refers to one of
-     * them by number, but no method here checks that it falls within the three.
+     * them by number, but no method here, neither the constructor nor the readers, checks that it
+     * falls within the three.
      */
     private String respuesta1;
     private String respuesta2;
     private String respuesta3;
     private int respuestaCorrecta;
     /**
-     * ultimaRespuesta is part of both conversions, so it is stored together with the question
+     * ultimaRespuesta is part of both conversions and both readers, so it is stored together with the question
      * rather than in a separate record.
      */
     private int ultimaRespuesta;
@@ -132,31 +152,98 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("examenId", examenId);
-        contentValues.put("temaId", temaId);
-        contentValues.put("preguntaId", preguntaId);
-        contentValues.put("pregunta", pregunta);
-        contentValues.put("respuesta1", respuesta1);
-        contentValues.put("respuesta2", respuesta2);
-        contentValues.put("respuesta3", respuesta3);
-        contentValues.put("respuestaCorrecta", respuestaCorrecta);
-        contentValues.put("ultimaRespuesta", ultimaRespuesta);
+        contentValues.put(CAMPO_EXAMEN_ID, examenId);
+        contentValues.put(CAMPO_TEMA_ID, temaId);
+        contentValues.put(CAMPO_PREGUNTA_ID, preguntaId);
+        contentValues.put(CAMPO_PREGUNTA, pregunta);
+        contentValues.put(CAMPO_RESPUESTA_1, respuesta1);
+        contentValues.put(CAMPO_RESPUESTA_2, respuesta2);
+        contentValues.put(CAMPO_RESPUESTA_3, respuesta3);
+        contentValues.put(CAMPO_RESPUESTA_CORRECTA, respuestaCorrecta);
+        contentValues.put(CAMPO_ULTIMA_RESPUESTA, ultimaRespuesta);
         return contentValues;
+    }
+
+    /**
+     * Rebuilds a question from the current row of a cursor over the columns toContentValues
+     * fills. A column the cursor does not hold, or a NULL value, leaves the field at 0 for
+     * numbers and null for strings, so a NULL option reads back as null.
+     */
+    public static Pregunta fromCursor(Cursor cursor) {
+        Pregunta preg = new Pregunta();
+        preg.setExamenId(leerLong(cursor, CAMPO_EXAMEN_ID));
+        preg.setTemaId(leerLong(cursor, CAMPO_TEMA_ID));
+        preg.setPreguntaId(leerLong(cursor, CAMPO_PREGUNTA_ID));
+        preg.setPregunta(leerTexto(cursor, CAMPO_PREGUNTA));
+        preg.setRespuesta1(leerTexto(cursor, CAMPO_RESPUESTA_1));
+        preg.setRespuesta2(leerTexto(cursor, CAMPO_RESPUESTA_2));
+        preg.setRespuesta3(leerTexto(cursor, CAMPO_RESPUESTA_3));
+        preg.setRespuestaCorrecta((int) leerLong(cursor, CAMPO_RESPUESTA_CORRECTA));
+        preg.setUltimaRespuesta((int) leerLong(cursor, CAMPO_ULTIMA_RESPUESTA));
+        return preg;
     }
 
     @Exclude
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("examenId", examenId);
-        map.put("temaId", temaId);
-        map.put("preguntaId", preguntaId);
-        map.put("pregunta", pregunta);
-        map.put("respuesta1", respuesta1);
-        map.put("respuesta2", respuesta2);
-        map.put("respuesta3", respuesta3);
-        map.put("respuestaCorrecta", respuestaCorrecta);
-        map.put("ultimaRespuesta", ultimaRespuesta);
+        map.put(CAMPO_EXAMEN_ID, examenId);
+        map.put(CAMPO_TEMA_ID, temaId);
+        map.put(CAMPO_PREGUNTA_ID, preguntaId);
+        map.put(CAMPO_PREGUNTA, pregunta);
+        map.put(CAMPO_RESPUESTA_1, respuesta1);
+        map.put(CAMPO_RESPUESTA_2, respuesta2);
+        map.put(CAMPO_RESPUESTA_3, respuesta3);
+        map.put(CAMPO_RESPUESTA_CORRECTA, respuestaCorrecta);
+        map.put(CAMPO_ULTIMA_RESPUESTA, ultimaRespuesta);
         return map;
+    }
+
+    /**
+     * Rebuilds a question from a map shaped like the one toMap returns. Numbers may arrive as any
+     * Number type (Firebase hands back whole numbers as Long); a missing or non-numeric entry
+     * gives 0, a missing or null text entry gives null, and extra keys are ignored.
+     */
+    public static Pregunta fromMap(Map<String, Object> map) {
+        Pregunta preg = new Pregunta();
+        preg.setExamenId(leerNumero(map, CAMPO_EXAMEN_ID));
+        preg.setTemaId(leerNumero(map, CAMPO_TEMA_ID));
+        preg.setPreguntaId(leerNumero(map, CAMPO_PREGUNTA_ID));
+        preg.setPregunta(leerTexto(map, CAMPO_PREGUNTA));
+        preg.setRespuesta1(leerTexto(map, CAMPO_RESPUESTA_1));
+        preg.setRespuesta2(leerTexto(map, CAMPO_RESPUESTA_2));
+        preg.setRespuesta3(leerTexto(map, CAMPO_RESPUESTA_3));
+        preg.setRespuestaCorrecta((int) leerNumero(map, CAMPO_RESPUESTA_CORRECTA));
+        preg.setUltimaRespuesta((int) leerNumero(map, CAMPO_ULTIMA_RESPUESTA));
+        return preg;
+    }
+
+    private static long leerLong(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0;
+        }
+        return cursor.getLong(indice);
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    private static long leerNumero(Map<String, Object> map, String clave) {
+        Object valor = map.get(clave);
+        if (valor instanceof Number) {
+            return ((Number) valor).longValue();
+        }
+        return 0;
+    }
+
+    private static String leerTexto(Map<String, Object> map, String clave) {
+        Object valor = map.get(clave);
+        return valor == null ? null : String.valueOf(valor);
     }
 
     /**
